The welcome screen always holds the user for the full two seconds before opening the main screen, even when they have seen it many times and want to get straight in. There is no way to get past it early. A tap anywhere on the welcome screen should open the main screen right away. The normal timed jump should still happen when nobody taps. The main screen must never open twice, whether from a double tap or from a tap that lands just as the timer fires. When the screen closes at once because it is not the task root, it should behave exactly as it does today.

Today the screen does two timed things in onCreate. startSloganAnimation animates the slogan towards full scale and opacity over 2000 ms, and scheduleMainNavigation posts a Runnable on the decor view with a 2000 ms delay. That runnable calls IntentUtils.startActivityWithAnim for MainActivity and then finish(). The runnable is stored in mainNavigation so onDestroy can remove it. Nothing in the class reacts to user input, so the only way past the screen is to wait for the posted runnable. Pressing back instead leaves the app.

The need is therefore simple: a way to trigger the same jump early. The first question is which view should receive the tap. The only bound views are the two ImageViews, tvSlogan and tvWelcomeLogo. Putting listeners on them would make the user aim at a logo. The decor view already has the runnable posted on it and covers the whole window. ImageViews are not clickable by default, and the layout probably does not make them clickable. A touch on them is then not consumed and reaches the decor view, so one click listener on getWindow().getDecorView() covers the whole screen. I will install it in a small method, enableTapToSkip, called in onCreate right after scheduleMainNavigation. It runs after setContentView and ButterKnife.bind, so it only exists on the normal path.

The second question is how to avoid duplicating the navigation code. Right now the start-and-finish pair lives inline in the anonymous Runnable. If I copied it into the click handler, the two paths could drift apart. Neither copy would know whether the other had already run. So I move the pair into one private method, navigateToMain. Both the runnable and the tap path call it. The runnable's run() shrinks to a single call, and the visible behaviour of the timed path does not change.

Double navigation is the main edge case, and it can arise in several ways. A user may tap twice quickly. Each click is a separate main-thread message, and finish() does not destroy the activity right away. So the second click would start MainActivity again and stack a second copy. A tap may also arrive in the same frame as the delayed runnable. To close all of these, navigateToMain checks a new boolean field, navigatedToMain. It returns early if that field is set or if isFinishing() is true. Otherwise it sets the flag before starting the activity. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The tap path also has to stop the pending timer. Otherwise the runnable would still fire about two seconds after onCreate. The flag would keep it harmless, but leaving dead work queued is untidy. The public skipWelcome method therefore calls removeCallbacks(mainNavigation) on the decor view when mainNavigation is non-null, then calls navigateToMain. This is the same removal onDestroy already does. The flag still guards the case where the runnable was already dequeued. I make skipWelcome public and final like the other two helpers, so a test can drive it without faking a touch.

A worked example helps. Say the user taps 500 ms after onCreate. Under the current lines the tap does nothing, and MainActivity starts when the runnable fires at 2000 ms. Under the new lines the click handler calls skipWelcome at 500 ms. The runnable is removed from the decor view, navigatedToMain becomes true, and MainActivity starts with the same animation helper. finish() follows, and nothing further happens at 2000 ms.

Now say the user taps at 500 ms and again at 550 ms. Under the new lines the first tap navigates as above. The second reaches navigateToMain with navigatedToMain already true, and finish() has also made isFinishing() true. It returns without starting anything. The user sees exactly one MainActivity.

If nobody taps, the runnable fires at 2000 ms and calls navigateToMain. The flag is false and the activity is not finishing, so it navigates as it does today. The comment next to postDelayed says the delay matches the slogan animation so navigation fires roughly as it ends. That is still true for the timed path but no longer the whole story, so I will add that a tap can cut it short. The file's header comment also describes the screen as a fixed two-second jump, so I will rewrite it to mention the tap.

The early-return path for a non-root task needs care. There, onCreate calls finish() and returns before setContentView. So enableTapToSkip is never reached and no listener is installed. mainNavigation stays null, as the existing comment says, and I will extend that comment to say no tap listener exists either. If skipWelcome were somehow called on such an instance, the null check skips removeCallbacks. The isFinishing() check in navigateToMain then stops a stray MainActivity from starting. That path stays the same as today.

I considered other shapes. One is overriding onTouchEvent on the activity. That only sees touches no view handled, and it fires on every touch phase, so it would need its own filtering for the up event. A click listener already has the right meaning. Another is a visible "skip" button. That needs a layout change and a new view id, which this class cannot add by itself. The onDestroy cleanup can stay as it is. The listener lives on the decor view, which goes away with the window, and the runnable removal there still covers the case where the screen is destroyed before either path runs.

The slogan animation is untouched. When the user skips, the activity finishes mid-animation, which is fine because it is leaving the screen. The stored update-flag logic also runs after these calls in onCreate. A tap cannot be handled until onCreate returns on the main thread, so the flag is always reset before any early navigation. The existing test's check that tvSlogan ends at full alpha does not depend on any of this. The new import is android.view.View, for View.OnClickListener.

A test should pin down several things. Calling skipWelcome once starts MainActivity and finishes the welcome screen. Calling it twice, or calling it and then running the delayed runnable, starts MainActivity only once. After skipWelcome, advancing the main looper past 2000 ms starts nothing more. Without any call, advancing past 2000 ms still starts MainActivity exactly once, as now.

@@ -1,13 +1,15 @@
 /*
  * Welcome screen shown after the splash. On create it animates the slogan and posts a 2-second
- * delayed jump to MainActivity, then finishes. The jump's runnable is kept in a field so onDestroy
- * can cancel it. It also resets the stored "isupdate" flag to false when that flag is missing or
- * on the first launch of the day. When the activity is not the root of its task, it finishes at
- * once and does none of this.
+ * delayed jump to MainActivity, then finishes. A tap anywhere on the screen skips the rest of the
+ * wait and jumps at once; either way MainActivity is started only once. The jump's runnable is
+ * kept in a field so onDestroy can cancel it. It also resets the stored "isupdate" flag to false
+ * when that flag is missing or on the first launch of the day. When the activity is not the root
+ * of its task, it finishes at once and does none of this.
  */
 package com.belvotix.beautifuldz.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +38,12 @@
 
     private Runnable mainNavigation;
 
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed runnable cannot both
+     * navigate.
+     */
+    private boolean navigatedToMain;
+
     public final void startSloganAnimation() {
         // Animates towards full scale and opacity over 2 seconds, so the visible effect depends on
         // the starting scale and alpha set in the layout.
@@ -50,12 +58,44 @@
         mainNavigation = new Runnable() {
             @Override
             public void run() {
-                IntentUtils.startActivityWithAnim(WelcomeActivity.this, MainActivity.class);
-                finish();
+                navigateToMain();
             }
         };
-        // The 2000 ms delay matches the slogan animation, so navigation fires roughly as it ends.
+        // The 2000 ms delay matches the slogan animation, so navigation fires roughly as it ends,
+        // unless a tap skips the wait first.
         getWindow().getDecorView().postDelayed(mainNavigation, 2000);
+    }
+
+    public final void enableTapToSkip() {
+        // The slogan and logo are not clickable, so a tap anywhere on the screen reaches the
+        // decor view.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed jump and opens MainActivity right away.
+     */
+    public final void skipWelcome() {
+        if (mainNavigation != null) {
+            getWindow().getDecorView().removeCallbacks(mainNavigation);
+        }
+        navigateToMain();
+    }
+
+    private void navigateToMain() {
+        // Guards against a double tap, or a tap racing the delayed runnable, starting MainActivity
+        // twice.
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
+        IntentUtils.startActivityWithAnim(WelcomeActivity.this, MainActivity.class);
+        finish();
     }
 
     @Override
@@ -64,8 +104,8 @@
 
         // 非任务根时直接结束
         if (!isTaskRoot()) {
-            // Returning here also skips setContentView and binding, so mainNavigation stays null
-            // and onDestroy has nothing to cancel.
+            // Returning here also skips setContentView and binding, so mainNavigation stays null,
+            // no tap listener is installed and onDestroy has nothing to cancel.
             finish();
             return;
         }
@@ -79,6 +119,9 @@
 
         // 启动主页面
         scheduleMainNavigation();
+
+        // A tap anywhere skips the remaining wait
+        enableTapToSkip();
 
         /**
          * 检查更新标记
